Building a CallbackTask means picking a bare integer that has to agree with the target's real loader class. Nothing here says which number goes with which class. A wrong number, or an object that is no loader at all, is only found when run() executes, usually on another thread, as a ClassCastException far from the code that built the task. Callers should be able to let the task work out the right type from the target itself. When it cannot, they should get a clear error while building the task. The numbers should also have readable names.

Today the task stores target, slotValues, context and type, and does nothing with them until run(). There the switch on type decides which class the target is cast to. Cases 0 to 5 cast to KsNativeAdRequest, KsFullScreenLoader, BannerAdRequest, KsInterstitialAdapter, RewardAdRequest and AdRenderer. Case 6 casts to MediationLoader and case 7 to ExpressAdLoader. Every other value, negatives included, falls to default and casts to RewardAdLoader. The header comment already says the type must match the target's real class, or run() throws ClassCastException. So the class states the rule and then leaves every caller to keep it by hand, using numbers that mean nothing on their own.

The need comes from that split. The one object that knows the target's class is the target, yet the caller must turn that class into a number. A mistake does not show until the Runnable runs. Because this is a deferred task, that is likely on an executor, with a stack trace that no longer points at the constructor call. Take a target that is an ExpressAdLoader, built with type 6 by mistake. Today run() reaches case 6, tries to cast to MediationLoader, and throws ClassCastException, so no load happens and nothing is recorded. A target that is some unrelated object, given type 9, falls to default and fails the same way on the RewardAdLoader cast.

I want three things. First, named constants for the type values, so code that still passes a type explicitly can say what it means. Second, a static typeFor(Object) that maps a target to the value run() needs. Third, two static forTarget factories, one for each argument order the two constructors already accept, that build the task with the derived type. I keep the two existing four-argument constructors exactly as they are. Callers that pass a number today get the same fields and the same run() behaviour, and nothing about the switch changes.

I considered giving the constructors the job of deriving the type, with three-argument versions. I chose static factories because they say at the call site that the type is being inferred. They also keep the constructors as plain field setters, which is all both of them are now. Another thought was to check inside run() and skip a mismatch quietly. That would change what existing callers see at run time, and it would hide a load that never happened. Throwing IllegalArgumentException from typeFor at build time is the honest version: the caller learns at once that this target is none of the classes the task can load.

For the unknown-type branch I have to choose one constant. Any value outside 0 to 7 reaches default, so I pick 8 as TYPE_REWARD_AD_LOADER and say in its comment that other values also land there. That keeps the switch as it is, and existing callers that use some other number for a RewardAdLoader keep working. I also extend the comment on the switch to say that typeFor gives 8 for such targets. The header comment gains a sentence about typeFor and forTarget, so it no longer reads as though only the caller can get the type right.

typeFor checks instanceof in the same order as the switch, 0 through 7 and then RewardAdLoader. If some class were both, say, a RewardAdRequest and a RewardAdLoader, the first match would win and give 4. Such overlap is probably absent, but following the switch order makes the rule easy to state. A null target fails every instanceof. It then reaches the throw, whose message says "null" instead of calling getClass() on it, so it never raises a NullPointerException of its own. For anything else, the message gives the target's class name.

With the new lines, the ExpressAdLoader example built through forTarget gets type 7. run() then calls loadAd with context.getApplicationContext() and slotValues, and records through AdExecutor.saveCbTest with the application context, exactly as a correct hand-picked 7 does today. The unrelated object now throws IllegalArgumentException, with a message naming its class, at the forTarget call instead of inside run(). A MediationLoader target gets 6 and keeps its slot-values-first call order, because run() is untouched.

Nothing else in the class has to move. The factories simply return new CallbackTask(...) with typeFor(target) in the type slot, and pass the other arguments through in the order they arrive. The slot-first factory calls the slot-first constructor and the context-first factory calls the context-first one, so the field assignments are the ones those constructors already make. The constants are public static final ints, so other code can use them as compile-time values, and even as case labels if someone later wants to.

A test should pin down that typeFor returns 0 through 7 for a stub of each of the eight classes in cases 0 to 7 of the switch and 8 for a RewardAdLoader. It should throw IllegalArgumentException for null and for a plain Object, and the message should contain the class name for the latter. It should also check that both forTarget overloads set all four fields the same way the matching constructor does. For each case, a task built by forTarget and run against a stub should invoke that stub's load method and not throw.

The four-argument constructors, the field names and the switch all stay the same, so nothing a caller passes today behaves differently. Callers who opt in gain a build-time error and readable names.

@@ -2,7 +2,8 @@
  * Defers one ad load to whatever runs it as a Runnable. The constructor stores a target, slot
  * values, a context and an integer type. run() casts the target to the loader class that the type
  * selects, calls its load method, and then records this class name through saveCbTest. The type
- * must match the target's real class, or run() throws ClassCastException.
+ * must match the target's real class, or run() throws ClassCastException. typeFor and forTarget
+ * derive a matching type from the target, so callers need not pick the number by hand.
  */
 package app.ad;
 
@@ -26,6 +27,20 @@
     // 决定 target 的具体类型及要执行的加载
     public final int type;
 
+    /** Type values understood by run(), one per loader class it casts the target to. */
+    public static final int TYPE_KS_NATIVE_AD_REQUEST = 0;
+    public static final int TYPE_KS_FULL_SCREEN_LOADER = 1;
+    public static final int TYPE_BANNER_AD_REQUEST = 2;
+    public static final int TYPE_KS_INTERSTITIAL_ADAPTER = 3;
+    public static final int TYPE_REWARD_AD_REQUEST = 4;
+    public static final int TYPE_AD_RENDERER = 5;
+    public static final int TYPE_MEDIATION_LOADER = 6;
+    public static final int TYPE_EXPRESS_AD_LOADER = 7;
+    /**
+     * Any value outside 0–7 reaches the RewardAdLoader branch; this is the one typeFor returns.
+     */
+    public static final int TYPE_REWARD_AD_LOADER = 8;
+
     /**
      * Takes the slot values before the context. The second constructor takes the same types in the
      * other order, and both fill the same fields.
@@ -41,12 +56,23 @@
         this.context = context;
     }
 
+    /**
+     * Builds a task whose type comes from typeFor(target), slot values before context.
+     *
+     * @throws IllegalArgumentException if the target is none of the loader classes run() handles
+     */
+    public static CallbackTask forTarget(final Object target,
+                                         final MediationAdSlotValueSet slotValues,
+                                         final Context context) {
+        return new CallbackTask(target, slotValues, context, typeFor(target));
+    }
+
     @Override
     public final void run() {
         // Types 0–5 call loaders from this package and record through ThreadUtils. Types 6, 7 and
         // default call loaders from ads.mediation.adapter and record through AdExecutor. Any value
         // other than 0–7, negatives included, falls to default and treats the target as a
-        // RewardAdLoader.
+        // RewardAdLoader. typeFor gives TYPE_REWARD_AD_LOADER (8) for such targets.
         switch (type)
         {
             // The loader gets the application context derived from the stored context, not the
@@ -122,4 +148,51 @@
         this.slotValues = slotValues;
     }
 
+    /**
+     * Builds a task whose type comes from typeFor(target), context before slot values.
+     *
+     * @throws IllegalArgumentException if the target is none of the loader classes run() handles
+     */
+    public static CallbackTask forTarget(final Object target, final Context context,
+                                         final MediationAdSlotValueSet slotValues) {
+        return new CallbackTask(target, context, slotValues, typeFor(target));
+    }
+
+    /**
+     * Returns the type under which run() casts the target to its own class, checked in the order
+     * of the switch in run(). A null target or one of no handled loader class gets an
+     * IllegalArgumentException here instead of a ClassCastException when the task runs.
+     */
+    public static int typeFor(final Object target) {
+        if (target instanceof KsNativeAdRequest) {
+            return TYPE_KS_NATIVE_AD_REQUEST;
+        }
+        if (target instanceof KsFullScreenLoader) {
+            return TYPE_KS_FULL_SCREEN_LOADER;
+        }
+        if (target instanceof BannerAdRequest) {
+            return TYPE_BANNER_AD_REQUEST;
+        }
+        if (target instanceof KsInterstitialAdapter) {
+            return TYPE_KS_INTERSTITIAL_ADAPTER;
+        }
+        if (target instanceof RewardAdRequest) {
+            return TYPE_REWARD_AD_REQUEST;
+        }
+        if (target instanceof AdRenderer) {
+            return TYPE_AD_RENDERER;
+        }
+        if (target instanceof MediationLoader) {
+            return TYPE_MEDIATION_LOADER;
+        }
+        if (target instanceof ExpressAdLoader) {
+            return TYPE_EXPRESS_AD_LOADER;
+        }
+        if (target instanceof RewardAdLoader) {
+            return TYPE_REWARD_AD_LOADER;
+        }
+        throw new IllegalArgumentException("No load type for target "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
+
 }
